The QR-code screen passes its launch values straight through to the fragment without checking them. A type other than the two supported device kinds (0 and 1) reaches the fragment unchanged. A null, empty or blank API version also reaches it, and it overwrites the shared static apiVersion with null for every instance. Unusable values like these should be replaced by the same defaults the screen already falls back to: the first device kind and the "NEW_API" version. That should hold both when the screen is launched and when an intent is read back. Any valid values must pass through exactly as today.

Today startWithParams writes whatever the caller hands it into the bundle: the int type under BUNDLE_KEY_TYPE and the string apiVersion under BUNDLE_KEY_API_VERSION. parseIntent then copies those values back into fields with no check at all. initViews hands the fields to AccessControlQRCodeFragment.newInstance. The only "validation" is implicit. A missing BUNDLE_KEY_TYPE reads as 0, which the comment already calls the first of the two device kinds. A missing or null BUNDLE_KEY_API_VERSION reads as null, which the field comment openly admits.

There are two real gaps. First, type is declared as a two-valued selector ("0: ai boards, 1: …"), but nothing stops 2 or -1 from arriving. startWithParams takes a plain int, and any intent built elsewhere can carry anything. The fragment then gets a kind it was never written for. Second, apiVersion is public static. When parseIntent assigns null to it, the damage is not limited to this instance. Whatever else reads the static afterwards also sees null, and the initial "NEW_API" is lost for the rest of the process. startWithParams has no annotation on apiVersion, so a null there is easy to pass, even though start marks it @NotNull.

I want one rule for each value and want it applied in one place. Two small private static helpers do that. normalizeType returns the type when it equals one of the two supported kinds and otherwise returns the first kind. normalizeApiVersion returns the value unless it is null or trims to an empty string, in which case it returns the default. Falling back to the first kind is not a new policy: it is exactly what a missing key already does, so an out-of-range value is simply treated like an absent one. For the API version, the natural default is the initializer the field already has, "NEW_API". I lift it into a constant so the field initializer and the fallback cannot drift apart. I also name the two type values as constants, so the range check reads as intent rather than as bare 0 and 1. The trailing comment on the field stays as it is.

I apply the helpers in both startWithParams and parseIntent. Only parseIntent strictly needs them, because it is what feeds the fragment. Normalising at the source as well keeps the intent itself consistent, and the intent is probably what the base class and any recreation path look at. parseIntent still has to normalise, because bundles are not always built by startWithParams.

I considered rejecting bad input instead, either by returning early from startWithParams the way it does for a null context, or by finishing the activity. That would turn a caller's mistake into a screen that silently never opens. It would also differ from the existing missing-key behaviour, which already degrades to a default rather than refusing. I also considered keeping the previous static apiVersion when the incoming one is unusable. That would let one launch inherit another's version depending on history, which is harder to reason about than a fixed default.

What must not change: a valid type of 0 or 1 and any non-blank apiVersion pass through untouched. I do not trim a non-blank value; trimming is used only for the blank test. The groupId fallback of -1 and its comment stay. bizId, bizType, taskId, roomId and namespace are copied exactly as before. The start convenience method deliberately passes null for bizType and roomId, and those nulls still reach the fragment. The null-context early return in startWithParams is untouched. onNewIntent is untouched and its comment remains true: the fields are still not re-read from a later intent. The Kotlin device-list fragment calls start with its usual arguments. As long as it passes a supported type and a real version, it sees no difference.

Comments need mending. The field comment says a bundle lacking the key "would set it to null". After this it falls back to the default instead, so that sentence must go. The parseIntent comment about a missing key reading as 0 stays true, but it should also mention that out-of-range values end up at the same kind. The class Javadoc should state that unusable type and apiVersion values are replaced by defaults before the fragment sees them.

Two worked inputs show the effect. First, call startWithParams with type 2 and apiVersion null. Today the bundle carries 2 and null. parseIntent sets type to 2 and the static apiVersion to null, and the fragment is created with (2, …, null, …). With the new lines, the bundle carries 0 and "NEW_API". parseIntent reads them back through the same helpers, the fragment gets (0, …, "NEW_API", …), and the static keeps "NEW_API". Second, call it with type 1 and apiVersion "OLD_API". Today and afterwards, the bundle, the fields, the static and the fragment all get 1 and "OLD_API".

A third case covers a bundle that lacks BUNDLE_KEY_API_VERSION entirely. getString returns null and today the static becomes null. Now it becomes "NEW_API". A value of "   " is treated the same way. A missing BUNDLE_KEY_TYPE still yields 0 from getInt's default, which the helper then passes through unchanged.

Tests should pin down several things. Types 0 and 1 are preserved, and 2, -1 and Integer.MAX_VALUE map to 0. null, "" and whitespace-only versions map to "NEW_API", while "OLD_API" and " NEW_API " come back unchanged. A bundle without the version key leaves the static at "NEW_API" rather than null. A Robolectric-style test can assert the extras of the intent produced by startWithParams directly.

@@ -20,15 +20,21 @@
 
 /**
  * Hosts the QR-code fragment. Launch arguments travel as intent extras and are copied into fields
- * by parseIntent, and initViews passes those fields to the fragment.
+ * by parseIntent, and initViews passes those fields to the fragment. A type outside the two
+ * supported device kinds and a null or blank apiVersion are replaced by their defaults on the way
+ * in, so the fragment never receives them.
  */
 public class AccessControlQRCodeActivity extends AccessBaseDeviceConfigActivity {
+    private static final String DEFAULT_API_VERSION = "NEW_API";
+    private static final int TYPE_AI_BOARD = 0;
+    private static final int TYPE_VISUAL_INTERCOM = 1;
+
     /**
      * Static, so the value parseIntent reads is shared by every instance of this activity; a
-     * bundle lacking the key would set it to null.
+     * missing, null or blank value falls back to DEFAULT_API_VERSION instead of becoming null.
      */
-    public static String apiVersion = "NEW_API";
-    private int type = 0; // 0: ai boards, 1：可视对讲设备
+    public static String apiVersion = DEFAULT_API_VERSION;
+    private int type = TYPE_AI_BOARD; // 0: ai boards, 1：可视对讲设备
     private String bizId;
     private String bizType;
     private String taskId;
@@ -53,12 +59,12 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_TYPE", type);
+        bundle.putInt("BUNDLE_KEY_TYPE", normalizeType(type));
         bundle.putString("BUNDLE_KEY_BIZ_ID", bizId);
         bundle.putString("BUNDLE_KEY_BIZ_TYPE", bizType);
         bundle.putString("BUNDLE_KEY_TASK_ID", taskId);
         bundle.putString("BUNDLE_KEY_ROOM_ID", roomId);
-        bundle.putString("BUNDLE_KEY_API_VERSION", apiVersion);
+        bundle.putString("BUNDLE_KEY_API_VERSION", normalizeApiVersion(apiVersion));
         bundle.putString("BUNDLE_KEY_NAMESPACE", namespace);
         bundle.putLong("BUNDLE_KEY_GID", groupId);
         Intent intent = new Intent(ctx, AccessControlQRCodeActivity.class).putExtras(bundle);
@@ -69,18 +75,42 @@
     public void parseIntent(@Nullable Bundle bundle) {
         super.parseIntent(bundle);
         if (null != bundle) {
-            // A missing key reads as 0, which selects the first of the two device kinds.
-            type = bundle.getInt("BUNDLE_KEY_TYPE");
+            // A missing key reads as 0, which selects the first of the two device kinds; any value
+            // outside the two supported kinds is mapped to that same first kind.
+            type = normalizeType(bundle.getInt("BUNDLE_KEY_TYPE"));
             bizId = bundle.getString("BUNDLE_KEY_BIZ_ID");
             bizType = bundle.getString("BUNDLE_KEY_BIZ_TYPE");
             taskId = bundle.getString("BUNDLE_KEY_TASK_ID");
             roomId = bundle.getString("BUNDLE_KEY_ROOM_ID");
-            apiVersion = bundle.getString("BUNDLE_KEY_API_VERSION");
+            // A missing, null or blank version keeps the shared static at the default.
+            apiVersion = normalizeApiVersion(bundle.getString("BUNDLE_KEY_API_VERSION"));
             namespace = bundle.getString("BUNDLE_KEY_NAMESPACE");
             // Falls back to -1 when the extra is absent, although startWithParams always writes
             // it.
             groupId = bundle.getLong("BUNDLE_KEY_GID", -1);
         }
+    }
+
+    /**
+     * Maps any type other than the two supported device kinds to TYPE_AI_BOARD, the same kind a
+     * missing extra already selects.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_AI_BOARD || type == TYPE_VISUAL_INTERCOM) {
+            return type;
+        }
+        return TYPE_AI_BOARD;
+    }
+
+    /**
+     * Returns DEFAULT_API_VERSION for a null, empty or blank value so the fragment and the shared
+     * static never see a missing API version; any other value is kept unchanged.
+     */
+    private static String normalizeApiVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return DEFAULT_API_VERSION;
+        }
+        return version;
     }
 
     @Override
